Several rating and team-progress ViewModels read the values a screen passes at lookup by position. When a screen passes too few, creation fails on a bare index. That failure does not say how many values the ViewModel needs or how many arrived, so the developer has to open the module and count.

When a lookup passes fewer positional values than the ViewModel reads, the error should name the ViewModel and state both numbers. Lookups that pass enough values, including ones that pass extras, must keep working as they do today.

Seven definitions in appModule read caller values by position: RatingViewModel, RatingTeamVM, RatingNominationsVM, RatingStepsVM, TeamProgressViewModel, TeamProgressIndicatorsVM and TeamProgressStatsVM. Each one indexes params directly inside its constructor call. The contract between a screen and its definition is therefore only a count and an order, and nothing in the code states that contract except the comments.

The compiler cannot help here, because parametersOf accepts any number of values and params[n] takes its type from the constructor parameter it fills. A short list is noticed only when the lambda reaches the first index that does not exist. The resulting failure is probably a plain out-of-range index error from the list that holds the values, wrapped by Koin in its own creation error. It gives an index, but it does not say how many values the definition wants in total.

RatingNominationsVM shows the problem best, since its slots are not consecutive. With parametersOf(x), the present lambda reads params[0] as x, then resolves the second argument from the container, and only then fails on params[1]. The developer sees a complaint about index 1, although y is the third constructor argument, and a container dependency may already have been created for a ViewModel that never exists. With a count check at the top of the lambda, the same lookup stops before the container is asked for anything, and the message reads "Positional parameters for RatingNominationsVM: needed 2, passed 1".

RatingStepsVM is the smallest case. An empty list makes params[0] fail today. With the check, the message says that 1 value was needed and 0 were passed. That points straight at the screen's lookup call, which is where the mistake has to be corrected.

I want the comparison to be "at least", not "exactly". The comment on RatingStepsVM says that extra values are ignored, so a screen may already rely on that. A strict comparison would turn a working lookup into a crash. RatingTeamVM looked up with parametersOf(a, b, c) reads a and b today, and it has to go on doing so with c ignored. Only lookups that already fail get a different exception.

The check belongs in one private function that takes the class, the number of values passed and the number needed. Repeating a require call with its own text in seven lambdas would let the wording drift. Replacing params[n] with an accessor that throws a better error is the other obvious route, but such an accessor sees one index at a time, so it could not report the total without being told it anyway. It would also have to name Koin's parameter holder type, which differs between Koin versions. Passing params.size() as an Int avoids that dependency.

The check throws through the standard library's require, so the cause becomes an IllegalArgumentException. Koin probably still wraps it in its creation error, which means the new text appears as the cause in the stack trace and not as the top line. Code that catches the index error specifically would notice the difference, but I consider that very unlikely for what is a programming mistake. The class name comes from simpleName, so a build that renames classes would print the renamed form.

There are limits that I accept. The count says nothing about order or type: two values passed the wrong way round to TeamProgressViewModel still pass the check, and they fail on the cast only if their types differ. A null in the list counts as a passed value, which is right, because a constructor parameter may be nullable. Definitions that search the caller's values by type are a separate matter, since a count would not tell anyone which type is absent. The needed number also has to stay in step with the highest index in the same lambda, and keeping the two on neighbouring lines makes that easy to review.

Caching does not change. The comment on RatingTeamVM explains that a later lookup from the same owner returns the existing instance without running the lambda, so the check does not run either. A second lookup that passes no values therefore still succeeds, and the comment should say so. The comments on RatingViewModel and RatingStepsVM that describe a missing value also need new wording, because they should now point to the check.

A test should pin the boundary for each of the seven definitions. One value fewer than needed must fail with a cause that contains the ViewModel's name and both numbers, while the exact count and one extra value must get past the check. For RatingNominationsVM, it is also worth asserting that a short list fails before the container dependency is requested. The function is private, so these tests have to go through real lookups, probably with stub definitions for the container arguments.

@@ -5,7 +5,8 @@
  * over at lookup. A lambda runs only when Android's ViewModelProvider has no cached instance for
  * the requesting owner. So a missing dependency shows up as a runtime failure the first time that
  * screen asks for its ViewModel, not at startup. The module must be loaded into Koin before any
- * such lookup.
+ * such lookup. Definitions that read params by position first check that the lookup passed enough
+ * values, so a list that is too short fails with the ViewModel's name and both counts.
  */
 package com.belvovia.belvovia.di
 
@@ -93,6 +94,22 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Checks that a lookup passed enough values for a definition that reads them by position.
+ *
+ * [needed] is one more than the highest index the definition reads, so the two must be changed
+ * together. Extra values are accepted, because the definition ignores them. The order and the types
+ * of the values are not checked here.
+ *
+ * @throws IllegalArgumentException if [passed] is smaller than [needed]
+ */
+private fun requirePositional(target: KClass<*>, passed: Int, needed: Int) {
+    require(passed >= needed) {
+        "Positional parameters for ${target.simpleName}: needed $needed, passed $passed"
+    }
+}
 
 /**
  * appModule is one top-level value whose body only registers definitions. Each definition is keyed
@@ -124,17 +141,19 @@
 
                 // Positional parameters: params[0] to params[2] are cast to the first three
                 // constructor parameter types. The caller must pass exactly those values in that
-                // order, for example parametersOf(a, b, c); a missing or wrongly typed value fails
-                // only when the ViewModel is created. The last two arguments come from the
-                // container.
-                viewModel { params ->
+                // order, for example parametersOf(a, b, c). Too few values are reported by
+                // requirePositional and a wrongly typed one fails on its cast, in both cases only
+                // when the ViewModel is created. The last two arguments come from the container.
+                viewModel { params ->
+                    requirePositional(RatingViewModel::class, params.size(), needed = 3)
                     RatingViewModel(params[0], params[1], params[2], get(), get())
                 }
 
                 // The provider caches the instance per owner. Parameters passed on a later lookup
-                // from the same owner never reach this lambda: the instance built with the first
-                // pair of values is returned.
-                viewModel { params ->
+                // from the same owner never reach this lambda or its check: the instance built
+                // with the first pair of values is returned.
+                viewModel { params ->
+                    requirePositional(RatingTeamVM::class, params.size(), needed = 2)
                     RatingTeamVM(params[0], params[1], get(), get())
                 }
 
@@ -453,30 +472,37 @@
 
                 // The caller's values are not placed in consecutive constructor slots. With
                 // parametersOf(x, y), x becomes the first constructor argument, the container
-                // fills the second, and y becomes the third.
-                viewModel { params ->
+                // fills the second, and y becomes the third. The check runs first, so a missing y
+                // is reported before the container is asked for anything.
+                viewModel { params ->
+                    requirePositional(RatingNominationsVM::class, params.size(), needed = 2)
                     RatingNominationsVM(params[0], get(), params[1])
                 }
 
                 // Only params[0] is read. A caller passing more values has the extras ignored, and
-                // one passing none fails on creation.
-                viewModel { params ->
+                // one passing none is reported by requirePositional on creation.
+                viewModel { params ->
+                    requirePositional(RatingStepsVM::class, params.size(), needed = 1)
                     RatingStepsVM(params[0])
                 }
 
                 // The three team-progress ViewModels all read the same two positional values.
                 // Callers must pass them in the same order to each, for example parametersOf(a,
                 // b). The indicators and stats variants add one container dependency after those
-                // two.
-                viewModel { params ->
+                // two. Each definition checks the count itself, so the error names the ViewModel
+                // whose lookup was short; swapped values are not detected by that check.
+                viewModel { params ->
+                    requirePositional(TeamProgressViewModel::class, params.size(), needed = 2)
                     TeamProgressViewModel(params[0], params[1])
                 }
 
                 viewModel { params ->
+                    requirePositional(TeamProgressIndicatorsVM::class, params.size(), needed = 2)
                     TeamProgressIndicatorsVM(params[0], params[1], get())
                 }
 
                 viewModel { params ->
+                    requirePositional(TeamProgressStatsVM::class, params.size(), needed = 2)
                     TeamProgressStatsVM(params[0], params[1], get())
                 }
 
